Picking tags takes effect before the user confirms. When a selection already exists for the calling screen, every tap changes the stored lists at once, so backing out still alters the merchant's or product's tags. Confirming for a merchant also stores only the names, so the stored ids can be missing or belong to a different choice. Taps should stay private to the screen until confirmed, survive the activity being re-created, and then be stored as names with their ids for both callers. If stored ids are missing or differ in number from the names, take them from the offered tags.

The trouble starts where the screen picks up an existing choice. It creates two empty lists, but if AppContants already has names for the calling screen it assigns those very objects to selectTag and selectTag_ids. From then on the screen and the rest of the program share the same lists. The click handler removes from them directly, so a tap is already a stored change, and the confirm button has little left to decide.

That makes leaving without confirming behave oddly. Suppose the merchant lists hold the names "Tea" and "Coffee" with ids "7" and "9", and the user taps "Tea" and then goes back. Under the present lines the stored names are now just "Coffee" and the stored ids just "9", though nobody confirmed. If the user taps both, the stored lists are empty, a state the confirm button itself refuses with its toast.

It is also inconsistent with a first visit. When AppContants has no names yet, the lists are fresh objects that nothing else holds, and backing out then really does discard the taps. So the same gesture cancels or does not cancel depending on whether the user has been here before. I want the first-visit behaviour in both cases: the choice is a draft until it is confirmed.

The second fault is in the confirm handler. The LoadProductFragment branch writes both names and ids. The MerchantApplyFragment branch writes only SELECT_MERCHANT_TAG_LISTS. On a later visit the ids were shared anyway, which hid the omission, but on a first visit the new ids go nowhere. If I only copied the lists on open, this would get worse, because merchant ids would then never be stored at all. The two faults have to be solved together.

Take a first merchant visit with both stored lists null, where the user picks "Tea" with id "7" and confirms. Today the names become a list holding "Tea" and the ids stay null. On the next visit the names are not null, so selectTag_ids is assigned null, and tapping "Tea" removes the name and then throws a NullPointerException on the id. With the new lines the confirm stores "Tea" and "7", the next visit copies both, and the tap simply empties the draft.

I considered keeping the shared lists and taking a snapshot to put back when the user leaves. That needs a reliable signal for leaving without confirming, and a fragment can be replaced, popped or destroyed along several paths. A copy needs no such signal: if confirm never runs, nothing was written. It also leaves the toggling code alone, since the handler and the adapter go on using selectTag as they do now.

So loadSelection chooses the stored pair by the previous fragment's type, exactly as the present conditions do, and fills two new lists from it. When there are no stored names both lists stay empty, as today. On confirm I store copies too, so that a late tap, before the fragment is actually replaced, cannot reach the stored lists through a shared reference.

The stored ids may still be null or of a different length from the names, because other code may set the names alone; I cannot rule that out from here. Copying a null list would fail on open, which is worse than failing on a tap. Falling back to an empty id list would avoid the failure but would store names without ids at the next confirm. Instead I look each name up among the offered tags and take its id from there.

That lookup has to know the offered tags, so strs must be read before the selection is loaded; today it is read just after. Nothing in the loading conditions feeds the tagListener call, so swapping them should be harmless, though I would check that the getTagData implementations do not touch these stored lists. A stored name that is no longer offered finds no id. I keep the name rather than silently dropping it, so in that one case the id list stays shorter.

When the lengths agree I trust the stored ids and copy them untouched. Comparing every pair against the offered tags would be stricter, but it would also rewrite data that may be right when an offered tag has been renamed. A length mismatch is the clear sign that the two lists do not belong together, and it is enough to cover names stored without ids.

A draft creates one obligation of its own. With the shared lists, taps on an existing choice lived outside the fragment and could outlast the fragment's instance. Private lists would vanish when the activity is re-created, for example on rotation. I therefore save both lists in onSaveInstanceState and prefer them in onCreateView when the bundle has them. The null check there matters because state can be saved for a fragment whose view was never created.

The fields become ArrayList rather than List because putStringArrayList demands that type; they are private, so no subclass notices. MerchantTagFragment and ProductTagFragment extend this class and call super.onCreateView, and that signature is unchanged. Whether the activity still knows its previous fragment after re-creation needs checking. If it does not, confirm does nothing, just as it does now for an unknown caller, and the draft does not change that.

Callers will notice three things: abandoned taps no longer show up in AppContants, SELECT_MERCHANT_TAG_LISTS_IDS is now assigned on confirm, and the stored lists are new objects after each confirm. Code that keeps an old list reference across a visit would miss the update; confirm opens a new instance of the calling fragment, so that is probably not a problem. SELECT_MERCHANT_TAG_LISTS_IDS is probably declared as a List like its product counterpart, which the compiler will settle.

Tests should pin down the cancel case first: with "Tea" and "Coffee" stored, tap one, leave, and check that both stored lists are as before. Then confirm on a first visit for each caller and compare names with ids. A third case should store names with null ids and expect the ids of the offered tags, and a last one should re-create the activity after a tap and expect the tap to be kept while AppContants remains untouched.

@@ -3,8 +3,9 @@
  * to five of them in a grid, and the confirm button writes the choice into AppContants and returns
  * to the fragment it came from. Which AppContants lists are read on open and written on confirm
  * depends on whether the activity's previous fragment is a MerchantApplyFragment or a
- * LoadProductFragment. The name list and the id list are changed by the same clicks, so their
- * entries stay in the same order.
+ * LoadProductFragment. The clicks work on private copies of those lists, so leaving the screen
+ * without confirming changes nothing in AppContants. The name list and the id list are changed by
+ * the same clicks and stored together, so their entries stay in the same order.
  */
 package com.qualerex.vip.base.tag;
 
@@ -31,6 +32,10 @@
 
 public abstract class TagFragment extends BaseFragment {
 
+	// Keys for the unconfirmed choice while the activity is re-created.
+	private static final String STATE_SELECT_TAG = "select_tag";
+	private static final String STATE_SELECT_TAG_IDS = "select_tag_ids";
+
 	private List<Tag> strs;// 标签集
 	protected TextView tv_confirm_select_tag;// 确认提交
 	/**
@@ -38,11 +43,14 @@
 	 * check.
 	 */
 	protected TagListener tagListener;
-	private List<String> selectTag;// 选择的标签
-	/**
-	 * Tag ids in the same order as the names in selectTag.
-	 */
-	private List<String> selectTag_ids;// 选择的标签id
+	/**
+	 * Names chosen on this screen. Never the same object as a list in AppContants.
+	 */
+	private ArrayList<String> selectTag;// 选择的标签
+	/**
+	 * Tag ids in the same order as the names in selectTag, and private to this screen as well.
+	 */
+	private ArrayList<String> selectTag_ids;// 选择的标签id
 
 	public interface TagListener {
 		List<Tag> getTagData();
@@ -58,42 +66,40 @@
 			Bundle savedInstanceState) {
 		View newsLayout = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// Starts from empty lists. When AppContants already holds a selection for the calling
-		// screen, the fragment uses those same list objects instead, so each toggle edits the
-		// shared lists directly.
-		selectTag = new ArrayList<String>();
-		selectTag_ids = new ArrayList<String>();
-		if ((((BaseActivity) getActivity())
-				.getPreFragment() instanceof MerchantApplyFragment)
-				&& AppContants.SELECT_MERCHANT_TAG_LISTS != null) {
-			selectTag = AppContants.SELECT_MERCHANT_TAG_LISTS;
-			selectTag_ids = AppContants.SELECT_MERCHANT_TAG_LISTS_IDS;
-		} else if (((BaseActivity) getActivity())
-				.getPreFragment() instanceof LoadProductFragment
-				&& AppContants.SELECT_PRODUCT_TAG_LISTS != null) {
-			selectTag = AppContants.SELECT_PRODUCT_TAG_LISTS;
-			selectTag_ids = AppContants.SELECT_PRODUCT_TAG_LISTS_IDS;
-		}
-
 		// strs is read once here; the adapter and the item click handler both index into it by
-		// grid position.
+		// grid position. loadSelection may look up ids in it, so it has to come first.
 		strs = tagListener.getTagData();
+
+		// An unconfirmed choice from before a re-creation wins over the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_TAG)) {
+			selectTag = savedInstanceState
+					.getStringArrayList(STATE_SELECT_TAG);
+			selectTag_ids = savedInstanceState
+					.getStringArrayList(STATE_SELECT_TAG_IDS);
+		} else {
+			loadSelection();
+		}
 
 		tv_confirm_select_tag = (TextView) newsLayout
 				.findViewById(R.id.tv_confirm_select_tag);
 		tv_confirm_select_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm is refused with a toast when nothing is chosen. Otherwise the
-				// destination depends on the previous fragment's type, and if it is neither type
-				// nothing happens.
+				// Confirm is refused with a toast when nothing is chosen. Otherwise copies of
+				// both lists are stored in AppContants. The lists written and the destination
+				// depend on the previous fragment's type, and if it is neither type nothing
+				// happens.
 				if (selectTag.size() == 0) {
 					Toast.makeText(getActivity(), "至少选择一个标签",
 							Toast.LENGTH_LONG).show();
 				} else {
 					if (((BaseActivity) getActivity())
 							.getPreFragment() instanceof MerchantApplyFragment) {
-						AppContants.SELECT_MERCHANT_TAG_LISTS = selectTag;
+						AppContants.SELECT_MERCHANT_TAG_LISTS =
+								new ArrayList<String>(selectTag);
+						AppContants.SELECT_MERCHANT_TAG_LISTS_IDS =
+								new ArrayList<String>(selectTag_ids);
 						((BaseActivity) getActivity())
 								.setPreFragment(new ProductTagFragment());
 						((BaseActivity) getActivity())
@@ -104,8 +110,10 @@
 					} else if (((BaseActivity) getActivity())
 							.getPreFragment() instanceof LoadProductFragment) {
 						AppContants.ISUPLOADIMAGE = -1;
-						AppContants.SELECT_PRODUCT_TAG_LISTS = selectTag;
-						AppContants.SELECT_PRODUCT_TAG_LISTS_IDS = selectTag_ids;
+						AppContants.SELECT_PRODUCT_TAG_LISTS =
+								new ArrayList<String>(selectTag);
+						AppContants.SELECT_PRODUCT_TAG_LISTS_IDS =
+								new ArrayList<String>(selectTag_ids);
 						((BaseActivity) getActivity())
 								.replaceFragment(
 										new LoadProductFragment(),
@@ -130,7 +138,8 @@
 					int position, long id) {
 				// Tapping a chosen tag removes its name and id; tapping an unchosen one adds both
 				// unless five are already chosen. For example, with five picked, a sixth tap only
-				// shows the toast and leaves both lists unchanged.
+				// shows the toast and leaves both lists unchanged. Nothing outside this screen
+				// sees a tap until the choice is confirmed.
 				if (selectTag.contains(strs.get(position).getTagName())) {
 					selectTag.remove(strs.get(position).getTagName());
 					selectTag_ids.remove(strs.get(position).getTagId());
@@ -154,4 +163,58 @@
 		return newsLayout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are still null when the view was never created.
+		if (selectTag != null) {
+			outState.putStringArrayList(STATE_SELECT_TAG, selectTag);
+			outState.putStringArrayList(STATE_SELECT_TAG_IDS, selectTag_ids);
+		}
+	}
+
+	/**
+	 * Fills the two lists with copies of what AppContants holds for the calling screen, or leaves
+	 * them empty when it holds no names.
+	 */
+	private void loadSelection() {
+		List<String> names = null;
+		List<String> ids = null;
+		if (((BaseActivity) getActivity())
+				.getPreFragment() instanceof MerchantApplyFragment) {
+			names = AppContants.SELECT_MERCHANT_TAG_LISTS;
+			ids = AppContants.SELECT_MERCHANT_TAG_LISTS_IDS;
+		} else if (((BaseActivity) getActivity())
+				.getPreFragment() instanceof LoadProductFragment) {
+			names = AppContants.SELECT_PRODUCT_TAG_LISTS;
+			ids = AppContants.SELECT_PRODUCT_TAG_LISTS_IDS;
+		}
+		selectTag = new ArrayList<String>();
+		selectTag_ids = new ArrayList<String>();
+		if (names == null) {
+			return;
+		}
+		selectTag.addAll(names);
+		if (ids != null && ids.size() == names.size()) {
+			selectTag_ids.addAll(ids);
+		} else {
+			// The stored ids do not belong to these names, so take them from the offered tags.
+			for (String name : names) {
+				addIdOf(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds the id of the first offered tag with this name; a name no longer offered adds nothing.
+	 */
+	private void addIdOf(String name) {
+		for (Tag tag : strs) {
+			if (name.equals(tag.getTagName())) {
+				selectTag_ids.add(tag.getTagId());
+				return;
+			}
+		}
+	}
+
 }
